The streaming screen's binding insists that the layout contains a toolbar: it looks the view up and refuses to bind without it. It then throws that toolbar away. The constructor accepts it and never stores it, so the activity has no typed way to reach the toolbar and would need its own lookup.

The binding should keep the toolbar alongside the back button and the list. Because the toolbar becomes part of what the binding promises, a view of the wrong class under the toolbar id should fail with a message that names the id, not with a bare cast error.

Right now the long form of inflate looks up three ids in order: iv_back, recyclerView and toolbar. If any of them is missing it breaks out of the labelled block, and the code after the block throws a NullPointerException naming that id. When all three are found it calls the constructor with the root, the back image, the RecyclerView and the Toolbar. The constructor, however, only assigns rootView, ivBack and recyclerView. The toolbar parameter is accepted and silently dropped, and the class has no field for it.

That is a real defect, not a style issue. The class treats the toolbar as required, and a layout without it cannot even be bound. Yet a caller that holds a StreamingBinding cannot get at the toolbar. StreamingActivity is a BindingActivity over StreamingBinding, so it is the consumer that loses out. To set the toolbar as the support action bar or change its title, it would probably have to call findViewById on the root again. That repeats work the binding has already done and drops the type safety the binding exists to give. The header comment agrees with the current shape: it lists the root, a back image view and a RecyclerView, and nothing else.

The fix follows the pattern already in the class. I add a public final Toolbar field marked @NonNull next to ivBack and recyclerView, and assign it in the constructor. The constructor signature already takes the Toolbar, so existing callers of the constructor and of both inflate overloads compile unchanged. Existing field names stay as they are. The new field only adds to the public surface, and the name toolbar matches the parameter and the layout id, as the other fields do. The class documentation has to say that the binding now holds the toolbar too. Otherwise the new field contradicts the opening sentence of the file.

Storing the toolbar also raises the stakes on its type. An existing comment already warns that the cast is to the appcompat Toolbar, so a platform Toolbar under that id throws ClassCastException. With the toolbar kept in a field, the cast guarantees that callers get a real appcompat Toolbar. When the guarantee fails, though, the runtime's ClassCastException describes only the two classes. It never says which id in activity_streaming was at fault. The missing-view path already goes to the trouble of resolving the id to its full resource name, and the wrong-type path should be just as clear.

I considered a second label, or folding the type failure into the missingId block so both cases share one throw. That would be wrong. The existing throw says "Missing required view", and a view that is present but of the wrong class is not missing. Reusing that message would mislead anyone who reads it. I also don't want to change the exception type callers might see. Today a wrong-type toolbar ends in a ClassCastException, and that should stay true. So the toolbar lookup first takes the result as a plain View. A null result still breaks to missingId as before. If the view is not an instance of Toolbar, the code throws a ClassCastException whose message is built the same way as the missing-view one: the full resource name from getResourceName(id), concatenated into a fixed sentence saying the view is not an androidx.appcompat.widget.Toolbar. Only after that check does it cast and go on to the constructor.

I am deliberately not extending the same check to ivBack, recyclerView or the ConstraintLayout root. Those casts have the same weakness in principle. But the problem in front of me is the toolbar, which the binding required and then discarded. Keeping the change to that view keeps the other failure modes exactly as they are now. That includes the NullPointerException text for missing views and the order in which ids are checked.

Here are two concrete layouts. In the first, activity_streaming has all three views and toolbar is an androidx Toolbar. Under the present code inflate returns a binding, and binding.toolbar does not exist, so it cannot compile. Under the new code the same call returns a binding whose toolbar field is that exact Toolbar instance, and everything else is unchanged. In the second, the toolbar id sits on an android.widget.Toolbar. Under the present code inflate throws a ClassCastException whose message names android.widget.Toolbar and androidx.appcompat.widget.Toolbar but not the id. Under the new code it still throws a ClassCastException, now with the message "View with ID: " followed by the full resource name of the toolbar id and " is not an androidx.appcompat.widget.Toolbar".

The edge cases are narrow. A missing toolbar still hits the null check first, so the existing NullPointerException and its message are unchanged. The type check never runs on null, because instanceof on null is false and the null case has already broken out. The attachToParent branch comes before these lookups, the root cast comes after them, and neither is touched. getRoot still returns rootView.

The old comment on the toolbar cast has to change. The cast itself can no longer throw, since the instanceof test guards it, so saying that a platform Toolbar "throws ClassCastException" at the cast would now be inaccurate. I replace it with a comment that explains the explicit check.

A test should pin down three things. It should inflate a layout with an appcompat Toolbar and assert that the toolbar field is the same view as rootView.findViewById(R.id.toolbar). It should give the toolbar id to a platform Toolbar and assert a ClassCastException whose message contains the toolbar's resource name. It should also confirm that removing the toolbar still produces the NullPointerException with "Missing required view with ID: ".

@@ -1,8 +1,8 @@
 /*
  * Inflates the activity_streaming layout and holds typed references to its ConstraintLayout root,
- * a back image view and a RecyclerView. Callers use inflate and then getRoot to reach the inflated
- * root. The long form of inflate finds three ids in turn and returns a binding only when all of
- * them exist.
+ * a back image view, a RecyclerView and the appcompat Toolbar. Callers use inflate and then getRoot
+ * to reach the inflated root. The long form of inflate finds three ids in turn and returns a
+ * binding only when all of them exist and the toolbar id names an appcompat Toolbar.
  */
 package app.binding;
 
@@ -31,11 +31,15 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  public final Toolbar toolbar;
+
   public StreamingBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack,
       @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.ivBack = ivBack;
     this.recyclerView = recyclerView;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -74,11 +78,18 @@
       }
 
       id = R.id.toolbar;
-      // The appcompat Toolbar cast means a platform Toolbar here throws ClassCastException.
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      // The binding hands out an appcompat Toolbar, so a platform Toolbar or any other view under
+      // this id is rejected here with a ClassCastException that names the id.
+      if (!(toolbarView instanceof Toolbar)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is not an androidx.appcompat.widget.Toolbar"));
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       return new StreamingBinding((ConstraintLayout) rootView, ivBack, recyclerView, toolbar);
     }
